The full-screen camera screen only starts playback after pinging the camera's local address. If the node has no local URL, nothing is started, even when an online URL exists. If the ping fails with an exception, nothing is started either, and the screen stays without a stream. The online stream should be the fallback in both cases, as it already is when the ping gets a non-2xx answer. Callers should also be able to skip the local ping and go straight to the online stream by passing a boolean intent extra named "useOnlineStream". Leaving it out should keep today's local-first behaviour.

In onResume the activity reads special attribute 179 of the node and derives two base URLs from its decoded data. The local one, baseURLlocal, and the online one, baseURLOnline, both come from HelperFunctionsForCamera. The whole camera start is guarded by `if(baseURLlocal.length() != 0)`. Inside that guard an AsyncTask runnable builds the ping URL, calls sendGET and posts a runnable to the UI thread. That runnable turns the response code into useURLLocal and calls setNodeAdapterCameraAfterPing.

The camera helper is therefore reached on only one path: a non-empty local URL whose ping returns a response code without throwing. Two cases fall through. The first is an empty local URL, where the if body is skipped entirely. The second is an exception from getPingCommand or sendGET, which is caught, printed and then dropped without any UI callback. In both cases the online URL is never tried, although a non-2xx answer already leads to `useURLLocal = false` and so to the online path. An unreachable host that throws is treated worse than one that answers 404, which is inconsistent.

Two examples show the gap. With baseURLlocal "" and a non-empty baseURLOnline, the present code does nothing. With a non-empty local URL whose sendGET throws because the host is unreachable, the present code also does nothing after the stack trace. Under the new lines the first case calls the helper with useURLLocal false right away. The second case prints the stack trace and then calls the helper with false as well. A ping that answers 204 still gives true and 404 still gives false.

The option part follows from the same logic. There is no reason to wait for a local ping when the caller already knows the phone is away from the camera's network. I read a boolean extra "useOnlineStream" in onCreate next to "nodeId", with a default of false, and keep it in a field for onResume. The existing launcher in HelperFunctions builds its Intent without this extra, so it keeps the local-first behaviour unchanged. If the option is set but the node has no online URL, starting "online" would mean handing the helper an empty URL. In that case I still ping the local URL as before rather than showing nothing. If both URLs are empty, nothing is started, exactly as today.

The new condition is `baseURLlocal.length() == 0 || (useOnlineStream && baseURLOnline.length() != 0)`. When it holds, the helper is called with false, but only if baseURLOnline is non-empty. Otherwise the else branch runs the existing AsyncTask. I keep the braceless `else` in front of `AsyncTask.execute` deliberately. The whole runnable body keeps its indentation that way, and the change stays confined to the lines that actually differ.

The helper is now called from three places: the direct start in onResume, the ping outcome, and the exception fallback. Each would otherwise need its own runOnUiThread wrapper carrying the `@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)` annotation. So I move that into one private method, startCamera. It takes useURLLocal, both URLs and the attribute, posts through runOnUiThread and calls setNodeAdapterCameraAfterPing with the same view arguments as today. Called from onResume, which is already on the UI thread, runOnUiThread runs the runnable immediately. Called from the AsyncTask thread, it posts as before. Inside the anonymous Runnable the call resolves to the outer activity method, since Runnable has no member of that name.

The ping outcome collapses to `startCamera(responseCode >= 200 && responseCode < 300, ...)`, which is the same bound as the old if/else. I keep the 2xx comment with its examples. I considered a separate fallback that retries the ping or checks reachability of the online URL first. That would add network logic the helper probably already owns, since it receives both URLs and the useURLLocal flag. Passing false is exactly what a non-2xx ping already does, so the exception path simply joins it.

Some comments become false and need rewriting. The one saying that an empty local URL pings nothing and skips the helper no longer holds. The catch comment saying no UI callback is posted no longer holds either. Both get replaced with text describing the new fallback. The comment that sendGET runs off the main thread and the one about the ping command using raw attribute data stay true.

Edge cases need care. If startCamera itself were reached and then something later in the try threw, the helper could be called twice. But startCamera is the last statement in the try, and runOnUiThread only posts, so that does not happen. A null attribute from getSpecialAttribute would still fail before any of this, as it does now. This change is not about that. The helper may receive an empty baseURLOnline on the non-2xx and exception paths, just as it can today on the non-2xx path. I leave that behaviour alone.

A test should pin down several things. An intent without "useOnlineStream" still pings when a local URL exists. An empty local URL with an online URL reaches the helper with false. A throwing ping reaches the helper with false. The extra set to true with an online URL skips sendGET. The extra set to true without an online URL still pings the local address. The existing test that only checks the activity type is unaffected.

@@ -38,6 +38,9 @@
     ImageView playButton;
     ProgressBar progressBar;
     Node node;
+    // Set from the optional "useOnlineStream" extra; when true, onResume skips the local ping if an
+    // online URL exists.
+    boolean useOnlineStream;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -46,6 +49,8 @@
 
         // A missing "nodeId" extra falls back to 0, which takes the finish branch below.
         int nodeId = this.getIntent().getExtras().getInt("nodeId", 0);
+        // Callers that leave this extra out keep the local-first behaviour.
+        useOnlineStream = this.getIntent().getExtras().getBoolean("useOnlineStream", false);
 
         if(nodeId != 0) {
 
@@ -103,9 +108,12 @@
         final Attribute surveillanceOnOff = Functions.getSpecialAttribute(node, 179);
         final String baseURLlocal = HelperFunctionsForCamera.getBaseURLLocal(Functions.decodeUTF(surveillanceOnOff.getData()));
         final String baseURLOnline = HelperFunctionsForCamera.getBaseURLOnline(Functions.decodeUTF(surveillanceOnOff.getData()));
-        // With an empty local URL nothing is pinged, and the camera helper is not called from
-        // here.
-        if(baseURLlocal.length() != 0)
+        // Without a local URL, or when the caller asked for the online stream and one exists, the
+        // online stream is started directly; with neither URL nothing is started.
+        if(baseURLlocal.length() == 0 || (useOnlineStream && baseURLOnline.length() != 0)) {
+            if(baseURLOnline.length() != 0)
+                startCamera(false, baseURLlocal, baseURLOnline, surveillanceOnOff);
+        } else
             AsyncTask.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -118,28 +126,29 @@
                         // rather than on the main thread.
                         final int responseCode = HelperFunctionsForCamera.sendGET(getString);
 
-                        VideoViewFullScreenFragmentActivity.this.runOnUiThread(new Runnable() {
-                            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
-                            @Override
-                            public void run() {
-                                boolean useURLLocal;
-                                // Only a 2xx code counts as reachable. For example, 204 gives
-                                // true, while 302 or 404 give false.
-                                if (responseCode >= 200 && responseCode < 300)
-                                    useURLLocal = true;
-                                else
-                                    useURLLocal = false;
-
-                                HelperFunctionsForCamera.setNodeAdapterCameraAfterPing(useURLLocal, videoView, baseURLlocal, baseURLOnline, surveillanceOnOff, VideoViewFullScreenFragmentActivity.this, playButton, progressBar);
-                            }
-                        });
+                        // Only a 2xx code counts as reachable. For example, 204 gives true, while
+                        // 302 or 404 give false.
+                        startCamera(responseCode >= 200 && responseCode < 300, baseURLlocal, baseURLOnline, surveillanceOnOff);
                     } catch (Exception exc) {
-                        // If the ping throws, the stack trace is printed and no UI callback is
-                        // posted, so the helper is not called on that resume.
+                        // If the ping throws, the stack trace is printed and the online stream is
+                        // started instead, as it is for a non-2xx answer.
                         exc.printStackTrace();
+                        startCamera(false, baseURLlocal, baseURLOnline, surveillanceOnOff);
                     }
                 }
             });
+    }
+
+    // Hands the chosen URL to the camera helper on the UI thread; when already on the UI thread,
+    // runOnUiThread runs it straight away.
+    private void startCamera(final boolean useURLLocal, final String baseURLlocal, final String baseURLOnline, final Attribute surveillanceOnOff) {
+        runOnUiThread(new Runnable() {
+            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+            @Override
+            public void run() {
+                HelperFunctionsForCamera.setNodeAdapterCameraAfterPing(useURLLocal, videoView, baseURLlocal, baseURLOnline, surveillanceOnOff, VideoViewFullScreenFragmentActivity.this, playButton, progressBar);
+            }
+        });
     }
 
     @Override
